When a tenant accounts a virtual machine that already has a copy in the master tenant, the master is not told anything. If the machine has since moved to another resource pool, folder, host or cluster, or if assigning its parent failed the first time, the master keeps a stale or missing parent and accounting it again never repairs that. Accounting such a machine again should bring its parent in the master up to date, without creating a second copy. If no parent can be determined, leave the master's existing one alone. First-time registration stays as it is, and failures here must still not fail the accounting.

The step that follows discovery does two separate things for a non-master tenant. It creates a copy of the virtual machine in the master through createVirtualMachineFromLocalToMaster, and it then tells the master which parent that copy hangs under through updateAssignedVid. Both sit behind one condition, whose last part is that discoveredVm.getMasterTenantVid() is null.

That last part is right for the creation, and the comment above it says why: a machine that already has a master copy must not get a second one. It is wrong for the parent, though. A parent is not a one-time fact. A machine can be moved to another resource pool, folder, host or cluster, and the tenant's own discovery probably picks that up, yet the master is never told, because the whole block is skipped once the master vid exists.

There is a second way to end up with a bad parent. If the creation succeeds and updateAssignedVid then throws, the catch hands the error to alerter and accounting goes on. The master vid is probably already stored by then, so the next accounting of the same machine finds it non-null and skips the block. The obvious remedy, accounting the machine again, does nothing for it.

So I want the null check to decide only whether a copy is created, and let the parent be sent in both cases. The other three conditions, multitenancy enabled, current tenant not the master, and config datastore assigned, still guard everything, in the same order. The flag alreadyInMaster records whether a vid exists at the start, and savedVm begins as discoveredVm and is replaced by the result of the creation only when one takes place. After that there is a single path to updateAssignedVid, and that call itself does not need to change.

I considered a separate refresh branch with its own updateAssignedVid call. That would spell out the tenant identifier and hypervisor type twice and invite the two to drift apart. I also considered comparing the old parent with the new one and sending only on a difference, but nothing in this code holds the parent the master currently has, so the comparison would need an extra lookup. Sending the current parent each time is simpler, and it also covers the half-finished registration, where nothing has moved and a comparison on the tenant side would see no change.

The choice of parent moves into a small method, findParentMasterVid, with the precedence kept exactly: resource pool, then a folder whose type is not VmwareConstants.FOLDER_TYPE.VM, then host, then cluster. The folder is still reattached before the resource pool is looked at, as today. I declare it throws Exception because it calls gr.reattach, and its only caller sits inside the try that catches Throwable. I am not adding a fall-through for the case where the chosen resource pool has no master vid but the host has one; that would alter what first-time registration sends, which is not wanted here.

A null parent needs care. Today a newly created copy has its update sent even when no parent is found, with null in that position, and I keep that. For an existing copy, null is risky: it could wipe a good parent merely because the resource pool on the tenant side has no master vid yet. So when alreadyInMaster is true and the parent is null, the method returns before the update and the master keeps what it has.

Take a machine whose master vid is "vm-m7" and which now sits in a resource pool with master vid "pool-m3". Under the present condition the last comparison is false, so neither service call happens and the master goes on showing the earlier parent. Under the new lines alreadyInMaster is true, creation is skipped, savedVm is the discovered machine, findParentMasterVid gives "pool-m3", and updateAssignedVid is called with "vm-m7" and "pool-m3". If that pool's own master vid were null instead, the method would return and nothing would be sent.

Now take a machine with no master vid, no resource pool, no host, no cluster, and a folder of the VM type. Today it is created in the master and the update goes out with a null parent. With the new lines alreadyInMaster is false, the copy is created with the same request and replica flags, the parent comes out null, and the early return does not apply, so the same update is sent. First-time registration therefore behaves as before.

The name createVmInMasterIfAny stops being accurate once the method also refreshes existing copies, so I rename it to syncVmWithMasterIfAny. It is private, so only the call in doAccount and the class comment have to follow. The class comment also has to mention the parent refresh, and its sentence about failures should cover any update of the master. The comment listing four conditions becomes false and shrinks to three, with the rule against a second copy moving next to the flag.

For callers of run, the signature and the way the response is built do not change; one of them ignores the response and another returns it. What they can notice is an extra call to the master when an already registered machine is accounted, and an alert if that call fails. The replica flags are not resent for an existing copy, since they only belong to the creation request. I assume updateAssignedVid accepts a vid that already has a parent, which its name suggests, but that should be checked in the service.

Tests with a mocked tenantInventoryDiscoverService should pin down that a machine with a master vid triggers no creation and exactly one update carrying its own vid and the current parent, and that the same machine without a resolvable parent triggers no update. A machine without a master vid should still get one creation followed by one update, including when the parent is null. One more case should make updateAssignedVid throw for an existing copy and check that alerter receives the error while run still returns its response.

@@ -1,11 +1,11 @@
 /*
  * Accounts one VMware virtual machine, given its managed object id and datacenter, by running
- * discovery on it and, for a non-master tenant, registering it with the master tenant. doAccount
- * builds a DiscoveryRequest inside the closure given to gr.readAndReturn, runs
- * virtualMachineService.discover on it outside that closure, then calls createVmInMasterIfAny. The
- * ServiceInstance opened in the closure must stay open through discovery, so it is closed only in
- * doAccount's finally block. A failure while registering with the master is only reported to
- * alerter and does not fail the accounting.
+ * discovery on it and, for a non-master tenant, registering it with the master tenant or, if it is
+ * already registered, refreshing its parent there. doAccount builds a DiscoveryRequest inside the
+ * closure given to gr.readAndReturn, runs virtualMachineService.discover on it outside that
+ * closure, then calls syncVmWithMasterIfAny. The ServiceInstance opened in the closure must stay
+ * open through discovery, so it is closed only in doAccount's finally block. A failure while
+ * updating the master is only reported to alerter and does not fail the accounting.
  */
 package com.company.product.hypervisors.vmware.discovery.core.operations;
 
@@ -78,7 +78,7 @@
 			
 			com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine discoveredVm=virtualMachineService.discover(request);
 			
-			createVmInMasterIfAny(discoveredVm, isReplica, isRealtimeReplica);
+			syncVmWithMasterIfAny(discoveredVm, isReplica, isRealtimeReplica);
 			
 			return new AccountVirtualMachineResponse(gr.reattach(discoveredVm), request.getContext().getSkipReason());
 		
@@ -94,7 +94,28 @@
 		}
 	}
 	
-	private void createVmInMasterIfAny(final com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine discoveredVm, boolean isReplica, boolean isRealtimeReplica) {
+	// The parent in the master is picked by precedence: resource pool, then a folder whose type is
+	// not the VM folder type, then host, then cluster. The result is null if none apply, or if the
+	// one picked has no master vid.
+	private String findParentMasterVid(com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine vm) throws Exception {
+		
+		Folder folder=vm.getFolder()!=null? gr.reattach(vm.getFolder()):null;
+		if(vm.getResourcePool()!=null) {
+			return gr.reattach(vm.getResourcePool()).getMasterTenantVid();
+		}
+		if(folder!=null && VmwareConstants.FOLDER_TYPE.VM != folder.getType()) {
+			return folder.getMasterTenantVid();
+		}
+		if(vm.getHost()!=null) {
+			return gr.reattach(vm.getHost()).getMasterTenantVid();
+		}
+		if(vm.getCluster()!=null) {
+			return gr.reattach(vm.getCluster()).getMasterTenantVid();
+		}
+		return null;
+	}
+	
+	private void syncVmWithMasterIfAny(final com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine discoveredVm, boolean isReplica, boolean isRealtimeReplica) {
 		
 		if(discoveredVm == null) {
 			return;
@@ -103,34 +124,29 @@
 		try {
 			Datastore configLocation =  gr.reattach(discoveredVm.getConfigLocation());
 			
-			// All four must hold: multitenancy on, current tenant not the master, the VM's config
-			// datastore assigned, and no master vid yet. The last check keeps a VM that already
-			// has a master copy from getting a second one when it is accounted again.
-			if(MultitenancyInfoService.isMultitenancyModeEnabled() && !MultitenancyInfoService.isMasterTenant() && MultiTenantUtils.isAssignedDatastore(configLocation) && discoveredVm.getMasterTenantVid() == null) {
+			// All three must hold: multitenancy on, current tenant not the master, and the VM's
+			// config datastore assigned.
+			if(MultitenancyInfoService.isMultitenancyModeEnabled() && !MultitenancyInfoService.isMasterTenant() && MultiTenantUtils.isAssignedDatastore(configLocation)) {
 				
-				CreateVirtualMachineForMasterRequest createVirtualMachineForMasterRequest = new CreateVirtualMachineForMasterRequest(CommonConstants.HvType.VMWARE, discoveredVm.getId(), MultitenancyInfoService.getTenantIdentifier());
-				createVirtualMachineForMasterRequest.setReplica(isReplica);
-				createVirtualMachineForMasterRequest.setRealtimeReplica(isRealtimeReplica);
+				// A VM that already has a master copy must not get a second one when it is
+				// accounted again; only its parent in the master is refreshed.
+				boolean alreadyInMaster = discoveredVm.getMasterTenantVid() != null;
+				com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine savedVm = discoveredVm;
+				
+				if(!alreadyInMaster) {
+					CreateVirtualMachineForMasterRequest createVirtualMachineForMasterRequest = new CreateVirtualMachineForMasterRequest(CommonConstants.HvType.VMWARE, discoveredVm.getId(), MultitenancyInfoService.getTenantIdentifier());
+					createVirtualMachineForMasterRequest.setReplica(isReplica);
+					createVirtualMachineForMasterRequest.setRealtimeReplica(isRealtimeReplica);
 
 				
-				com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine savedVm = tenantInventoryDiscoverService.createVirtualMachineFromLocalToMaster(createVirtualMachineForMasterRequest);
+					savedVm = tenantInventoryDiscoverService.createVirtualMachineFromLocalToMaster(createVirtualMachineForMasterRequest);
+				}
 				
-				// The parent in the master is picked by precedence: resource pool, then a folder
-				// whose type is not the VM folder type, then host, then cluster; if none apply,
-				// parentMasterVid stays null and is still sent.
-				String parentMasterVid=null;
-				Folder folder=savedVm.getFolder()!=null? gr.reattach(savedVm.getFolder()):null;
-				if(savedVm.getResourcePool()!=null) {
-					parentMasterVid=gr.reattach(savedVm.getResourcePool()).getMasterTenantVid();
-				}
-				else if(folder!=null && VmwareConstants.FOLDER_TYPE.VM != folder.getType()) {
-					parentMasterVid=folder.getMasterTenantVid();
-				}
-				else if(savedVm.getHost()!=null) {
-					parentMasterVid=gr.reattach(savedVm.getHost()).getMasterTenantVid();
-				}
-				else if(savedVm.getCluster()!=null) {
-					parentMasterVid=gr.reattach(savedVm.getCluster()).getMasterTenantVid();
+				// For a new copy a null parent is still sent; an existing copy keeps the parent it
+				// has in the master rather than losing it.
+				String parentMasterVid=findParentMasterVid(savedVm);
+				if(alreadyInMaster && parentMasterVid == null) {
+					return;
 				}
 				
 				tenantInventoryDiscoverService.updateAssignedVid(new UpdateAssignedVidRequest(savedVm.getMasterTenantVid(), parentMasterVid, MultitenancyInfoService.getTenantIdentifier(), CommonConstants.HvType.VMWARE	));
